The `invoke` method of the quiz screen callbacks repeats the same setup in every branch. Each mode makes its own copy of the view model and the state reference, uses a throwaway local for a constant, and ends with its own `return unit`. The one thing all three branches share, returning Unit, is spread across three places. This makes the three callbacks harder to read and compare, and easy to drift apart when one branch is edited. The shared setup and the shared result should each appear once, and the branches should contain only their own work. Behaviour for every mode must stay exactly as it is today.

Right now `invoke` starts by copying `this.mode` into a local that shadows the field and caching `kotlin.Unit.INSTANCE` in `unit`. It then switches on the mode. Each case opens its own block. Case 0 and case 1 both declare a local `ref` copied from `this.ref` and a local `viewModel` copied from `this.viewModel`. The default branch declares its own `ref` but reaches the view model through `this.viewModel` directly. Every branch ends with `return unit;`. So within one method there are two different ways of reaching the view model, the same pair of locals declared twice, and the same return written three times.

There are smaller redundancies too. Case 0 puts the progress text "正在保存题目" into a local `label` that is used exactly once. The default branch puts `Boolean.FALSE` into a local `f` that is also used exactly once. Neither local adds meaning, and each makes the reader jump one line to find a constant.

These locals are not needed to keep values stable. `ref`, `mode` and `viewModel` are all declared `final` on the class and set once in the constructor, so reading them at the top of `invoke` gives the same value as reading them inside a case. I can hoist `viewModel` and `ref` to a single pair of locals before the switch and have all three branches use them. That removes the repeated declarations, and the default branch then reaches the view model the same way as the others. The switch can read `this.mode` directly, so the shadowing local disappears.

I also want one exit point. Each case ends in `break`, and a single `return kotlin.Unit.INSTANCE;` follows the switch. This matches the class comment, which says every mode returns Unit, and puts that fact in one visible line instead of three. With the single return, the `unit` local has no reason to exist.

I did consider pulling each branch into its own private method, with `invoke` only dispatching. The code hints at this, since each case already reads like a separate callback. But that would reindent every line of all three bodies and roughly double the size of the change without removing any more duplication than hoisting does. Keeping the switch with block-scoped cases also keeps each branch's comments next to the lines they describe, which is where readers already look. Hoisting the shared locals and unifying the exit is the smaller, more direct fix for the repetition that actually exists.

Order of evaluation needs a check. In case 0 the question is cast and null-checked before `StateAction` is built, and `launchTask` is called last. That stays the same. The progress text is now passed inline instead of through `label`, with the same characters. In case 1 the scope is cast and checked, then the header item, the optional empty-state item and the `items` call follow in the same order with the same arguments. The only difference is that `viewModel` and `ref` now come from the method-level locals. In the default branch the flag is still cleared before `searchQuestion` runs, so the comment saying it is already false at that point stays true. The cast of `p0` still happens inside each branch, so passing the wrong type still fails with the same ClassCastException, and a null still reaches `checkNotNullParameter` with the same parameter name.

Java scoping matters here. Once `viewModel` and `ref` are declared at method level, no case block may declare them again. So every inner declaration of those two names has to go, including the `ref` in the default branch. `scope`, `question`, `text`, `header`, `state`, `items` and the rest stay local to their blocks, as now.

Two examples show the behaviour stays the same. With mode 2, as `ImportScreenKt` and `ContentLambda` construct it, and input "abc": today the default branch sets `ref` to false, calls `searchQuestion("abc")` and returns Unit. After the change it sets the same `ref`, which the hoisted local now holds, to false, calls `searchQuestion("abc")`, breaks out of the switch and returns Unit. With mode 0, as `QuizScreens` uses it, and a question q: both versions call `launchTask("正在保存题目", new SaveDraftContinuation(viewModel, q, onComplete, null))`, where `onComplete` wraps `ref` with 8, and then return Unit. Mode 1 builds the same list with the same keys and content.

A test should cover all three modes with a fake view model. For mode 0 it should assert that `launchTask` receives the exact label. For mode 1 it should cover both an empty and a non-empty `matchedHistory`, checking that the empty-state item appears only in the empty case and that `items` is called with the list size. For an out-of-range mode such as 7 it should check that the search branch runs, clears the flag first and returns `kotlin.Unit.INSTANCE`.

@@ -22,31 +22,25 @@
 
    @Override
    public final Object invoke(Object p0) {
-      int mode = this.mode;
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      QuizImportViewModel viewModel = this.viewModel;
+      h2.SnapshotMutableState ref = this.ref;
 
-      switch(mode) {
+      switch(this.mode) {
          case 0: {
             Question question = (Question) p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "it");
 
-            h2.SnapshotMutableState ref = this.ref;
             // The view model runs SaveDraftContinuation under a progress label, and onComplete,
             // built around ref, is handed to it.
             StateAction onComplete = new StateAction(ref, 8);
-
-            QuizImportViewModel viewModel = this.viewModel;
-            String label = "正在保存题目";
-            viewModel.launchTask(label, new SaveDraftContinuation(viewModel, question, onComplete, null));
-            return unit;
+            viewModel.launchTask("正在保存题目", new SaveDraftContinuation(viewModel, question, onComplete, null));
+            break;
          }
 
          case 1: {
             k1.LazyListScope scope = (k1.LazyListScope)p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
-            QuizImportViewModel viewModel = this.viewModel;
-            h2.SnapshotMutableState ref = this.ref;
             // The header item comes first. An empty-state item follows only when matchedHistory is
             // empty, and items is still called afterwards, with size 0 in that case.
             ScreenLambda header = new ScreenLambda(viewModel, ref, 2);
@@ -68,22 +62,22 @@
             ListIndexFunction typeFn = new ListIndexFunction(4, items);
             ListItemContent content = new ListItemContent(items, viewModel, 2);
             scope.items(size, keyFn, typeFn, new p2.ComposableLambdaImpl(802480018, content, true));
-            return unit;
+            break;
          }
 
          default: {
             String text = (String) p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
 
-            h2.SnapshotMutableState ref = this.ref;
-            Boolean f = Boolean.FALSE;
             // The flag in ref is cleared before the search starts, so it is already false when
             // searchQuestion runs.
-            ref.setValue(f);
+            ref.setValue(Boolean.FALSE);
 
-            this.viewModel.searchQuestion(text);
-            return unit;
+            viewModel.searchQuestion(text);
+            break;
          }
       }
+
+      return kotlin.Unit.INSTANCE;
    }
 }
